When the pairing web page fails with an HTTP error, the collected error event contains only an object identity string, so a 404 cannot be told apart from a 503. The event should state the HTTP status and reason, while other errors keep their present text.

sendErrorEvent accepts any object and passes errorMessage?.toString() to PairingIotCustomEvent.Error. That works for a description string, but AskPairingCodeWebViewClient also calls it with a value named errorResponse, which is probably the WebResourceResponse from WebView's HTTP error callback. WebResourceResponse does not override toString, so the event gets the class name and a hash. That text differs from one instance to the next and says nothing about what the server answered.

I want to handle this in the view model, because sendErrorEvent is where an error object becomes text. The parameter stays Any? with its null default, so every existing call compiles unchanged. A type check on WebResourceResponse picks out the one case that needs its own description, and a small private function builds it from statusCode and reasonPhrase. I prefer a string template to String.format here, because %d can use locale-specific digits and the event text should be the same in every language.

With a response whose status is 503 and whose reason is "Service Unavailable", the event text today has the form android.webkit.WebResourceResponse@1a2b3c; it becomes "HTTP 503 Service Unavailable". The string "net::ERR_FAILED" gives the same text before and after, and null still stays null. The reason phrase may be null or empty, so I treat null as empty and trim the result, which leaves "HTTP 404" with no trailing space.

A test should pin down those four cases: a response with a reason, a response without one, a plain string and null. The status getters need API level 21, whereas WebView's HTTP error callback only exists from level 23, so a response should not arrive on an older device. The module's minimum SDK still has to be checked in case lint objects. Anything that groups events by message will see the new text for HTTP errors, which is the purpose of the change.

@@ -102,6 +102,14 @@
         return String.format("%sauthentication/deviceFlow/initializationResultPage.apexp?user_approved=1", salesForceInterface.getRcuBaseUrl())
     }
 
+    /**
+     * WebResourceResponse has no readable toString, so an HTTP error is described by its status
+     * code and, if there is one, its reason phrase, for example "HTTP 404 Not Found".
+     */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        return "HTTP ${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+    }
+
     private fun getCanceledUrl(): String {
         // Cancellation is recognised only when the page navigates to exactly the base URL, because
         // any added path or query makes it a different string.
@@ -157,8 +165,12 @@
     }
 
     internal fun sendErrorEvent(errorMessage: Any? = null) {
-        // The error object is reduced to its toString text, and a null argument stays null in the
-        // event.
-        collectEvent(PairingIotCustomEvent.Error(PairingErrorType.WEB_VIEW, errorMessage?.toString()))
+        // An HTTP error response is reduced to its status and reason, any other error object to its
+        // toString text, and a null argument stays null in the event.
+        val message = when (errorMessage) {
+            is WebResourceResponse -> describeHttpError(errorMessage)
+            else -> errorMessage?.toString()
+        }
+        collectEvent(PairingIotCustomEvent.Error(PairingErrorType.WEB_VIEW, message))
     }
 }
